The session caches behind the dashboard are rewritten in a way that other requests of the same session can catch half-done. Every update takes the stored map out of the session and only later puts it back. The getters take no lock, so a concurrent request can meanwhile find no cached views or filter results at all. For views this is worse: the reader reloads the view from the facade and writes it back, discarding session-only changes such as a removed widget.

Removing a single cached view also changes the stored map in place without setting the attribute again. Updates should be atomic for readers, and every change should be announced to the session as a new attribute value.

Every per-session cache here follows one pattern. This is true in updateDashboardViewInSession, updateFilteredTagsInSession, updateTextInSession and updateFilteredInstancesInSession. If the attribute exists, the method fetches the map, calls removeAttribute on the key, then calls put on that same map object and setAttribute with it. All four methods are static synchronized, so they serialize against each other on the class. The getters, getDashboardViewFromSession, getFilteredTagsFromSession, getFilterStringFromSession and getFilteredInstancesFromSession, take no lock. Each of them starts with hasAttribute.

That leaves a window between removeAttribute and setAttribute. Inside it, a reader in another request of the same session gets false from hasAttribute and returns null. The lock does not help, because readers never take it. A web session often serves several requests at once, for example two browser tabs or two desktops, so the window can really be hit.

For the filter caches the gap is bad but bounded. Take "filteredTags" holding {"widget1" → tagsA} while another request calls updateFilteredTagsInSession("filteredTags", "widget2", tagsB). During the gap, getFilteredTagsFromSession("widget1") returns null, although tagsA was never meant to go away. The caller then acts as if no filter was ever applied.

For the view cache the gap loses data. Suppose removeWidgetFromViewOnlyForCurrentSession has just dropped widget 2 from view 1 and is inside updateDashboardViewInSession. A concurrent getDashboardView(1) runs getDashboardViewFromSession, finds no attribute, loads a fresh view 1 from DashboardViewFacade, and calls updateDashboardViewInSession with it. That call blocks on the class lock until the first update finishes. It then finds the attribute again and puts the facade copy under id 1. The removal, which exists only in the session, is gone, and widget 2 is back. The same happens to settings changed by updateWidgetSettings.

A second weakness is the mutation itself. The HashMap is modified with put while unlocked readers may be inside containsKey or get on the same object. HashMap makes no promise for that, and the window of a reader can lie entirely between its own containsKey and get.

removeDashboardViewFromSession has the opposite defect. It removes the entry from the stored map in place and never calls setAttribute. The comment in updateDashboardViewInSession says the remove-and-set dance exists so the session sees a fresh attribute set and not only an in-place change. This method is exactly such an in-place change, so whatever relies on attribute events, such as replication, never learns that the view left the cache. It is also not synchronized, so its read-modify-write can interleave with an update of the same map.

The fix I want is copy-on-write. Each update reads the current map if there is one, builds a new HashMap copied from it, applies the single put or remove to the copy, and stores the copy with setAttribute. The attribute is never absent, because setAttribute simply replaces the old value. A reader gets either the old map or the new one, each complete, and neither is modified after it is published. The session still receives a new object through setAttribute on every change, which is what the existing comment wants; it is now a replace rather than a remove followed by an add.

I also considered making the getters synchronized. That closes the gap, but every read of every session would then queue on one class-wide lock, and it still would not tell the session about the in-place removal. Keeping the remove-then-set order and just narrowing the window does not fix anything. Copying is cheap here because these maps hold one entry per view or per widget key.

Four methods share the same read-copy-put-set shape, so I factor it into one small private generic helper that takes the session, the key, the data key and the value. The four update methods become thin calls to it, keeping their signatures, their synchronized modifier and their parameter names. updateDashboardViewInSession keeps its null-session branch that redirects to logout, with the redirect unchanged. The comment on that method is corrected: it now says the getters are safe without the lock because stored maps are never changed. The helper casts the attribute to the map type the caller names, as the file already does everywhere. The text cache keeps working even though its getters declare Map<Integer, String>, because the lookup goes through containsKey(Object) at runtime.

removeDashboardViewFromSession gets the same treatment inline, since it removes an entry rather than putting one. It copies the map only when the id is present, removes the id from the copy and sets the copy. When the id is absent it changes nothing and sets nothing, as today. It becomes synchronized so it cannot race an update of the same attribute; adding that modifier keeps every call compiling. removeSessionAttributes and removeFilterSessionAttributes drop the whole attribute on purpose and need no change.

Some behaviour callers might notice stays the same. The values themselves are stored as given, not copied, so a test that stores a tag list and reads it back with assertSame still gets the identical list. The same holds for the instance lists and for the DashboardView objects, which removeWidgetFromViewOnlyForCurrentSession still mutates in place before storing. Putting the same datakey twice still replaces the earlier value. removeDashboardViewFromSession followed by getDashboardView still reloads the view from the facade.

The one observable difference is in attribute events. A listener on these keys used to see a removal and an addition; now it sees a replacement. Replacing a map already present in the session also no longer mutates the object an earlier reader fetched. I think nothing relies on either, since the getters hand out values and not maps, but both are worth stating.

A test should pin down the new guarantees. After updateFilteredTagsInSession("filteredTags", "widget2", tagsB), the attribute object under "filteredTags" should be a different map from the one stored before. The earlier map should still map only "widget1" to tagsA, and the new one should hold both keys. The same check fits "WidgetSettings" after updateDashboardViewInSession. For removal, after removeDashboardViewFromSession(1) the stored map should be a new object without key 1, while the old map still holds it. Removing an id that is absent should leave the very same map object in place. Existing assertions on getDashboardView, removeWidgetFromView and the filter getters should keep passing unchanged.

@@ -89,25 +89,32 @@
     }
 
     /**
+     * Stores under key a copy of the current map with datakey set to value. The attribute is never
+     * removed first, so a reader in the same session never finds it missing, and a map that is
+     * already stored is never changed, so a reader holding it never sees a half-done update. The
+     * session always gets a new map through setAttribute, so it sees every change.
+     */
+    private static <K, V> void putInSessionMap(Session currentSession, String key, K datakey, V value) {
+        Map<K, V> copy;
+        if (currentSession.hasAttribute(key)) {
+            copy = new HashMap<K, V>((Map<K, V>) currentSession.getAttribute(key));
+        } else {
+            copy = new HashMap<K, V>();
+        }
+        copy.put(datakey, value);
+        currentSession.setAttribute(key, copy);
+    }
+
+    /**
      * The lock is the class itself, so updates from every session run one at a time. The getters
-     * take no lock.
+     * take no lock: each update stores a new map instead of changing the stored one, so a getter
+     * sees either the old or the new map, never a missing attribute.
      */
     public static synchronized void updateDashboardViewInSession(DashboardView view) {
         // let's store in the session
-        Map<Integer, DashboardView> viewMap;
         Session currentSession = Sessions.getCurrent();
         if (currentSession != null) {
-            String key = "WidgetSettings";
-            if (currentSession.hasAttribute(key)) {
-                viewMap = (Map<Integer, DashboardView>) currentSession.getAttribute(key);
-                // The map is removed and then set again, so the session sees a fresh attribute set
-                // and not only an in-place change to the map it already holds.
-                currentSession.removeAttribute(key);
-            } else {
-                viewMap = new HashMap<Integer, DashboardView>();
-            }
-            viewMap.put(view.getId(), view);
-            currentSession.setAttribute(key, viewMap);
+            putInSessionMap(currentSession, "WidgetSettings", view.getId(), view);
         } else {
             // With no current session, nothing is stored and the user is sent to logout.
             Executions.sendRedirect("/j_spring_security_logout"); // return back to logout
@@ -196,14 +203,17 @@
     /**
      * The next getDashboardView(viewId) will reload this view from the facade.
      */
-    public static void removeDashboardViewFromSession(int viewId) {
+    public static synchronized void removeDashboardViewFromSession(int viewId) {
         Map<Integer, DashboardView> viewMap;
         Session currentSession = Sessions.getCurrent();
         String key = "WidgetSettings";
         if (currentSession.hasAttribute(key)) {
             viewMap = (Map<Integer, DashboardView>) currentSession.getAttribute(key);
             if (viewMap.containsKey(viewId)) {
-                viewMap.remove(viewId);
+                // a new map is set, as in the updates, so the stored one is never changed in place
+                Map<Integer, DashboardView> copy = new HashMap<Integer, DashboardView>(viewMap);
+                copy.remove(viewId);
+                currentSession.setAttribute(key, copy);
             }
         }
     }
@@ -252,19 +262,8 @@
      * the earlier list.
      */
     public static synchronized void updateFilteredTagsInSession(String sessionkey, String datakey, List<Tag> filteredTags) {
-        Map<String, List<Tag>> filteredTagsByKey;
-        Session currentSession = Sessions.getCurrent();
-        String key = sessionkey;
-        if (currentSession.hasAttribute(key)) {
-            filteredTagsByKey = (Map<String, List<Tag>>) currentSession.getAttribute(key);
-            currentSession.removeAttribute(key);
-
-        } else {
-            filteredTagsByKey = new HashMap<String, List<Tag>>();
-        }
-
-        filteredTagsByKey.put(datakey, filteredTags);
-        currentSession.setAttribute(key, filteredTagsByKey);
+        Session currentSession = Sessions.getCurrent();
+        putInSessionMap(currentSession, sessionkey, datakey, filteredTags);
 
     }
 
@@ -294,19 +293,8 @@
     }
 
     public static synchronized void updateTextInSession(String sessionkey, String datakey, String filterText) {
-        Map<String, String> textsByKey;
-        Session currentSession = Sessions.getCurrent();
-        String key = sessionkey;
-        if (currentSession.hasAttribute(key)) {
-            textsByKey = (Map<String, String>) currentSession.getAttribute(key);
-            currentSession.removeAttribute(key);
-
-        } else {
-            textsByKey = new HashMap<String, String>();
-        }
-
-        textsByKey.put(datakey, filterText);
-        currentSession.setAttribute(key, textsByKey);
+        Session currentSession = Sessions.getCurrent();
+        putInSessionMap(currentSession, sessionkey, datakey, filterText);
 
     }
 
@@ -327,19 +315,8 @@
      * Same layout as the tag map: sessionkey maps to a map from datakey to instances.
      */
     public static synchronized void updateFilteredInstancesInSession(String sessionkey, String datakey, List<CoreInstance> filteredInstances) {
-        Map<String, List<CoreInstance>> filteredInstancesByKey;
-        Session currentSession = Sessions.getCurrent();
-        String key = sessionkey;
-        if (currentSession.hasAttribute(key)) {
-            filteredInstancesByKey = (Map<String, List<CoreInstance>>) currentSession.getAttribute(key);
-            currentSession.removeAttribute(key);
-
-        } else {
-            filteredInstancesByKey = new HashMap<String, List<CoreInstance>>();
-        }
-
-        filteredInstancesByKey.put(datakey, filteredInstances);
-        currentSession.setAttribute(key, filteredInstancesByKey);
+        Session currentSession = Sessions.getCurrent();
+        putInSessionMap(currentSession, sessionkey, datakey, filteredInstances);
 
     }
 
